Reporting finished uploads to the file server allows only one file per call. The body already sends `content` as a JSON array, but callers can only ever put one `file_key`/`path` entry in it. A caller that finishes several uploads has to make one signed, synchronous request per file, each with its own nonce and timestamp. We want a way to report several finished uploads in a single request, in the order given. The existing single-file report must keep sending exactly the body it sends today and return the same result.

Today reportUploadSuccess takes one fileKey and one path. It builds a JSONObject with those two fields, puts it into a JSONArray, wraps the array under "content", and posts it to baseurl + "/file/success". The same array also goes into the TreeMap that GCSHttpBuild signs. The server's reply is parsed and its "code" is returned. The method returns -1 when anything in the try block throws.

The payload is an array even though only one element ever goes into it. That strongly suggests the endpoint takes a list of uploads. The Java entry point is the only thing forcing one element per request.

The cost shows up for callers. UploadToGCS calls reportUploadSuccess once per file, passing the hash from computeSha256 and the stored path. With several files, each one gets a blocking OkHttp call with a fresh GCSHttpBuild, so each has its own nonce, timestamp and sign. That is N round trips for something the wire format can already carry in one.

I want a second public entry point that takes a collection of uploads and sends them all in one "content" array. The single-file method should become a thin wrapper around it, so there is one request-building path and no second copy of the header and debug-logging code to keep in sync.

I considered three ways to pass the uploads. A Map from file key to path is tempting, but it would collapse two uploads of identical content stored under different paths, since they share a SHA-256 key. A plain HashMap would also lose the order. Two parallel lists invite length mismatches that I would then have to define behaviour for. A JSONArray parameter would push the wire format onto callers. So I'll add a small public static nested class, UploadRecord, holding a final fileKey and a final path. The new method, reportUploadsSuccess, takes a List of those. The fields match the JSON names the loop writes, and callers build records with a plain constructor.

The body loop is the only real change inside the request code. Instead of one jObj, I iterate the records and, for each one, create a JSONObject, put "file_key" and "path", and append it to jArry. The array still goes both into the "content" body and into reqParam under "content". Everything after that stays exactly as it is: the GCSHttpBuild construction, the base/timestamp/nonce/sign headers, the extra headers, the POST and the optInt("code") parsing.

Signing is worth thinking through, because a larger array could in principle change the sign. The comment above the GCSHttpBuild call says the content entry is skipped when signing. The sign therefore covers only base, nonce, timestamp and any extra headers, so sending two entries instead of one does not change what is signed. That comment also says the body carries {"content":[{"file_key":...,"path":...}]}. That is now only the one-record case, so I'll reword it to say the body carries one such object per record.

Take a single-file example with fileKey "9f…e1" and path "logs/a.txt". Today reportUploadSuccess builds the body {"content":[{"file_key":"9f…e1","path":"logs/a.txt"}]}. Afterwards it builds a one-element list, calls reportUploadsSuccess, and the loop runs once. It produces the same JSONObject with the same two puts in the same order, inside the same array, so the body string is identical. The reply is parsed the same way, and the return value is still the server's code, 0 for a reply without one, or -1 on an exception. The UploadToGCS call sites compile and behave as before.

For two records, ("9f…e1", "logs/a.txt") and ("3c…07", "logs/b.txt"), the present code needs two calls and sends two bodies, each with a single-element content array. The new method sends one body whose content array holds the first object and then the second, in list order, under one nonce and timestamp. It returns the single code the server gives for that request.

Edge cases. A null or empty list has nothing to report. Sending {"content":[]} to the server would be a guess about how it treats an empty batch, so reportUploadsSuccess returns -1 straight away, before building a client or a request. It logs that through L.logInfo in the same style as the existing "server error" line. -1 is already this method family's "not reported" value, so callers need no new convention.

A null element inside the list would throw a NullPointerException when the loop reads record.fileKey. That happens inside the try, so it is caught, printed and turned into -1, like any other failure there. The existing comment saying iRet stays -1 whenever the request or parsing throws therefore remains true, and I leave it alone.

A record with a null path or key behaves exactly as today. The same JSONObject.put calls receive the null, so whatever the single-file path does with a null now, each record does the same.

The list is iterated once, synchronously, inside the call. Since the method runs on the caller's background thread and returns only after the response, I don't copy it. The records themselves are immutable because both fields are final.

Around the code, the file header describes reportUploadSuccess as posting to /file/success. I'll mend it to mention both methods and that one request can carry one or several uploads. The rest of that paragraph, about fetchToken, synchronous calls and computeSha256, stays as written. I'll add java.util.List and java.util.ArrayList to the imports, next to the existing java.util.Map and TreeMap. UploadRecord gets a short Javadoc, and the new method gets one covering its return value and the empty-list case. The old one-line comment above reportUploadSuccess still describes it accurately.

A test should pin down four things. First, that reportUploadSuccess with one file key and path posts exactly the body string it posts today, checked against a mock server. Second, that reportUploadsSuccess with two records posts a content array with both objects in list order and still sends a single request with one set of base/timestamp/nonce/sign headers. Third, that an empty list and a null list return -1 and make no request at all. Fourth, that a list containing a null record returns -1 without the exception escaping.

@@ -2,8 +2,9 @@
  * Sends signed JSON POST requests to the file server and computes file hashes. Each request puts
  * its body fields into a TreeMap and passes it, with the secret key and the static listener, to
  * GCSHttpBuild. The resulting base, timestamp, nonce and sign values, plus any extra headers, are
- * sent as request headers. reportUploadSuccess posts to /file/success and returns the reply's
- * code, while fetchToken posts to /file/token and parses the reply into TokenRespones. Calls run
+ * sent as request headers. reportUploadSuccess and reportUploadsSuccess post one or several
+ * finished uploads to /file/success in a single request and return the reply's code, while
+ * fetchToken posts to /file/token and parses the reply into TokenRespones. Calls run
  * synchronously through OkHttp, so callers run them off the main thread, and computeSha256
  * supplies the file_key both requests carry.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,8 +49,37 @@
      */
     public static OnExtendHeadersListener extendHeadersListener = null;
 
+    /**
+     * One finished upload to report: the file's SHA-256 key (see computeSha256) and the path it
+     * was stored under.
+     */
+    public static class UploadRecord {
+        public final String fileKey;
+        public final String path;
+
+        public UploadRecord(String fileKey, String path) {
+            this.fileKey = fileKey;
+            this.path = path;
+        }
+    }
+
    // Reports a finished upload; returns the server's code, or -1 on failure
     public static int reportUploadSuccess(Context context, String baseurl, String fileKey, String path, String key){
+        List<UploadRecord> records = new ArrayList<>();
+        records.add(new UploadRecord(fileKey, path));
+        return reportUploadsSuccess(context, baseurl, records, key);
+    }
+
+    /**
+     * Reports several finished uploads in one request, one content entry per record in list
+     * order. Returns the server's code, or -1 on failure. A null or empty list sends nothing and
+     * returns -1.
+     */
+    public static int reportUploadsSuccess(Context context, String baseurl, List<UploadRecord> records, String key){
+        if (records == null || records.isEmpty()) {
+            L.logInfo("no uploads to report", new Object[0]);
+            return -1;
+        }
         OkHttpClient okHttpClient = OkHttpUtility.getClient();
         Request.Builder builder = new Request.Builder();
         builder.url(baseurl + "/file/success");
@@ -59,10 +91,12 @@
 
         try {
             JSONArray jArry = new JSONArray();
-            JSONObject jObj = new JSONObject();
-            jObj.put("file_key", fileKey);
-            jObj.put("path", path);
-            jArry .put(jObj);
+            for (UploadRecord record : records) {
+                JSONObject jObj = new JSONObject();
+                jObj.put("file_key", record.fileKey);
+                jObj.put("path", record.path);
+                jArry .put(jObj);
+            }
 
             JSONObject jObjContent = new JSONObject();
             jObjContent.put("content", jArry);
@@ -75,8 +109,8 @@
             reqParam.put("content", jArry);
 
             // The content entry is skipped when signing, so the sign here covers only base, nonce,
-            // timestamp and any extra headers. The body still carries
-            // {"content":[{"file_key":...,"path":...}]}.
+            // timestamp and any extra headers, whatever the number of records. The body still
+            // carries {"content":[...]} with one {"file_key":...,"path":...} object per record.
             GCSHttpBuild httpBuild = new GCSHttpBuild(context, reqParam, key, extendHeadersListener);
 
             builder.addHeader("base", httpBuild.getBaseJson());
